When a search-suggestion reply carries a correction, mapping it to the domain model always sends that correction to every category. A user who really meant what they typed, such as a rare brand name, cannot get category suggestions for that text.

Callers should be able to ask for the query as typed. The mapped result should then look as it would if the reply had no correction. Code holding the reply should also be able to find out which text applies in either case. Existing callers that make no choice must get what they get today.

`toDomainModel()` on `SearchSuggestionsResponse` decides alone which text the categories are mapped with. If `correction` is null or empty, it passes `query` to each category. Otherwise it passes `correction`. The function takes no argument, so a caller has no say in this. The choice is also buried in the expression that fills the category list, so code that wants to know which text was used has to repeat the same null-or-empty check.

That is right as a default, because a correction usually repairs a typing mistake. It is wrong when the user typed an unusual word on purpose. The reply still holds both strings, so nothing more is needed from the server to serve the typed text. Only the mapping has to accept the caller's preference.

I want a Boolean parameter `useCorrection` on `toDomainModel`, with true as its default. A caller could get a similar result today by copying the reply with a null `correction` and mapping the copy. That works, but every caller would have to know that clearing this one field changes what the categories receive. A named parameter states the intention at the call, and the rule stays next to the mapping. A second mapping function would duplicate the whole construction of the domain model for the sake of one choice, so I reject that as well.

The choice of text itself moves into a member function, `effectiveQuery`, which takes the same parameter with the same default. It returns `correction` only when `useCorrection` is true and `correction` is non-null and non-empty, and returns `query` in every other case. The mapping then calls it once and passes the result to all categories, which replaces the two nearly identical `map` branches. A screen that holds the reply can call it too, and will agree with the mapping as long as it passes the same value.

Take `query` "mlk" with `correction` "milk". Under the present lines every category gets "milk", and the domain model carries "milk" as its correction. With the new default both results are the same. With `useCorrection` false every category gets "mlk" and the domain model's correction is null. Now take `query` "milk" with an empty `correction`. The categories get "milk" today and will get it for either value of the parameter. By default the empty string is still passed on as the correction, exactly as now, and it becomes null only when the caller opts out.

Setting the domain model's correction to null on opting out is a deliberate decision. If it kept "milk" while the categories were mapped with "mlk", a consumer would probably take the correction as applied and show a misleading label. A caller that still wants to offer the correction can read it from the reply, which the mapping does not alter. The `sts` list is passed through unchanged in both cases, because the present mapping does not tie it to either text.

Compatibility needs some care. Kotlin calls without an argument keep compiling because of the default value. I also put `@JvmOverloads` on the extension function, so that the form without the extra argument still exists for Java callers and for code that is already compiled. The category list is still built as a mutable list, since the domain model may declare that type. `effectiveQuery` is a function without stored state, so the parcel keeps its order of query, correction, sts and categories. The opening comment gets one sentence about the new choice, and the comment on the mapping has to explain both cases.

Tests should pin down `effectiveQuery` for a null, an empty and a non-empty `correction`, each with `useCorrection` true and false. For the mapping, one test should compare the call without an argument to the call with true. Another should check that opting out on "mlk" and "milk" gives the same domain model as mapping a reply whose `correction` is null, provided the domain classes compare by value. If they do not, the test should compare the individual fields.

@@ -2,6 +2,7 @@
  * Holds a search-suggestion reply (query, optional correction, Sts items and categories) so it can
  * travel through an Android Parcel and be mapped to the domain model. Write and read must follow
  * the same order: query, correction, sts size and items, then categories size and items.
+ * The mapping applies the correction by default, but a caller can ask for the query as typed.
  */
 package ru.ellania.vprok_e_shop_android.data.models.search
 
@@ -45,6 +46,17 @@
         categories.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * The text that the categories are mapped with: the correction when [useCorrection] is true and
+     * the correction is non-null and non-empty, otherwise the query as typed.
+     */
+    fun effectiveQuery(useCorrection: Boolean = true): String =
+        if (useCorrection && !correction.isNullOrEmpty()) {
+            correction
+        } else {
+            query
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,21 +73,23 @@
 }
 
 /**
- * Each category gets the correction when it is non-null and non-empty, otherwise the query. For
- * example, query "mlk" with correction "milk" passes "milk".
+ * By default each category gets the correction when it is non-null and non-empty, otherwise the
+ * query. For example, query "mlk" with correction "milk" passes "milk".
+ *
+ * When [useCorrection] is false, each category gets the query as typed ("mlk" in the example) and
+ * the domain model has a null correction, as if the reply had none.
  */
-fun SearchSuggestionsResponse.toDomainModel(): SearchSuggestionsDomainModel =
+@JvmOverloads
+fun SearchSuggestionsResponse.toDomainModel(
+    useCorrection: Boolean = true
+): SearchSuggestionsDomainModel =
     SearchSuggestionsDomainModel(
         query = query,
-        correction = correction,
+        // A correction that was not applied must not be presented as if it was.
+        correction = if (useCorrection) correction else null,
         categories = mutableListOf<SearchCategoryDomainModel>().apply {
-            addAll(
-                if (correction.isNullOrEmpty()) {
-                    categories.map { it.toDomainModel(query) }
-                } else {
-                    categories.map { it.toDomainModel(correction) }
-                }
-            )
+            val categoryQuery = effectiveQuery(useCorrection)
+            addAll(categories.map { it.toDomainModel(categoryQuery) })
         },
         sts = sts
     )
